Leaving the register screen does not stop it from acting. If the user presses Back during the three-second wait after a registration result, the login or invite-code screen still opens on top of wherever they went. A server reply that arrives after they have left is still processed, including storing its token. The resend countdown and the phone-error listener also carry on. Once the user has left, the screen should open nothing, ignore late replies and stop its countdown and listener. For users who stay, texts, the delay and the destinations must not change.

The weakness is in what happens between a registration result and the move to the next screen. Each outcome except a parse error posts a Runnable on a fresh Handler with a delay of 3000, and that Runnable calls startActivity and then finish without asking anything. It assumes the user is still looking at this screen when the delay runs out. Nothing keeps a reference to those handlers, so once the delay has been started there is no way to call it off.

The assumption fails easily. In the USER_REGISTER_FAILED case the code hides the progress bar, shows a toast and starts the delay, without disabling anything. In the 201 branch register_button, wx_login and visitor_txt are disabled first, but that does nothing about the Back key, which always works. There is probably at least one more exit, since a register screen normally links back to login. Whichever way the user goes, the posted Runnable still holds RegisterActivity.this and still fires.

A concrete case under the present lines: the failure message is handled at second 2, and the user presses Back at second 3. At second 5 the Runnable runs, builds an Intent for LoginActivity and starts it. A login screen appears over whatever the user opened in the meantime, and the finish call after it does nothing useful, because the activity is already on its way out. With the new lines the same Runnable wakes at second 5, finds isFinishing() true and returns, so nothing opens.

The same gap exists one step earlier. handleMessage goes straight from super.handleMessage into the switch, whatever state the activity is in. Suppose the user backs out while the request is running and the reply then arrives with returnCode "0" and token "abc". The present code hands that reply to AnalysisResponse, which calls setCurUserToken with "abc" on the shared application object and later opens the next screen. If the user has meanwhile entered the app some other way, that overwrites the session they are using. With a check ahead of the switch, the reply is dropped and "abc" is never stored.

Dropping a late success deserves a second thought, because the account does exist on the server by then. I still think it is right. The user has walked away from this form, and they can sign in with the phone number and password they chose. Storing half of the outcome while suppressing the navigation would be worse, since the application would hold a new identity without the user ever seeing that registration succeeded.

The question is then which signal means that the user has left. Removing the callbacks in onDestroy is the obvious candidate, but it is wrong in two directions. Destruction can come well after finish, so a delay could still run out in between. It also happens on a configuration change such as rotation, where the user has not left at all. Cancelling there would strand someone who has just registered on the form with no onward navigation.

isFinishing() fits both cases. It becomes true as soon as finish is called, which is also what the default Back handling does, and it stays false when the system destroys the activity only to recreate it. After a rotation the old instance therefore still carries out its pending navigation as it does today. The check runs on the main thread, as finish does, so the activity cannot begin finishing between the test and the startActivity call.

I considered disabling more controls during the wait instead. It would mean adding to the setEnabled lines in each branch, it cannot cover the Back key unless that is intercepted too, and trapping someone on a dead screen for three seconds is a poor trade. Letting them leave and making the screen respect it is simpler.

Because the delayed Runnable is repeated in every branch except the parse error with almost the same body, putting the check into each copy would invite the next branch to forget it. I would rather have one private method that takes the prepared Intent, waits 3000 and then either opens it or does nothing. A second small method builds the LoginActivity intent for the five branches that go there. The success branch prepares its own Intent with the input_type extra and the InviteCodeActivity class and passes it to the same method. That Intent is now built before the wait rather than after it, which makes no difference, because its contents are constants.

Posting through mHandler instead of a new Handler is safe as well. A posted Runnable is dispatched as a callback and does not pass through handleMessage, so it cannot be mistaken for one of the two result codes. mHandler is probably created on the main thread during onCreate, and since handleMessage already touches views, it has to be. The wait therefore runs on the same thread as before.

There is a useful side effect when two waits overlap. After a failure the register button is not disabled in that branch, so a quick second attempt can fail inside the first wait. Today that gives two Runnables and two starts of LoginActivity. With the shared method the first one finishes the activity, and the second finds it finishing and stops.

The countdown and the phone-error receiver are the other things that outlive the screen. Both write to its views, and as far as I can tell neither is stopped, so a destroyed activity is probably kept alive by them. These do belong in onDestroy: even after a rotation the old instance's views are gone and the new instance makes its own. I cancel timeCount only when it is not null, since a user who never asked for a code has no countdown. Unregistering matters all the more because LoginActivity opens this screen, so a user going back and forth would otherwise collect receivers.

For the user who stays nothing should move. The toasts and tips, the wait of 3000, the order of starting the next screen and then finishing, and the targets are all kept. The comment above the failure case says flatly that LoginActivity opens after the wait, so it needs the new condition. LoginActivity starts this screen by class, and an account test opens it the same way; neither depends on anything that changes here.

A test should pin both sides. Send USER_REGISTER_FAILED, advance the main looper by 3000 and expect LoginActivity to start; repeat with finish called before the time is up and expect no start. Then deliver a success reply with token "abc" to a finishing activity and check that the stored token is untouched. A recreation during the wait should still lead to the next screen, because that is the case a cancellation in onDestroy would quietly break. Finally, destroying the activity without ever requesting a code should not throw.

@@ -194,6 +194,41 @@
         // creation.
         mApp.setOssVipCardFlag(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the receiver both write to this screen's views, so neither may outlive
+        // it. timeCount is null when no code was ever requested.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        LocalBroadcastManager.getInstance(RegisterActivity.this).unregisterReceiver(localReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen after 3000 ms and finishes this one. Does nothing if the user has
+     * left by then. isFinishing stays false when the activity is only being recreated, so a
+     * rotation during the wait does not lose the navigation.
+     */
+    private void leaveDelayed(final Intent intent) {
+        mHandler.postDelayed(new Runnable(){
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        }, 3000);
+    }
+
+    private void goLoginDelayed() {
+        Intent mIntent = new Intent();
+        mIntent.setClass(RegisterActivity.this, LoginActivity.class);
+        leaveDelayed(mIntent);
+    }
+
    @Override
    public void onClick(View v) {
        switch (v.getId()) {
@@ -357,6 +392,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after the user has left must neither change the data in MainApp
+            // nor open another screen.
+            if (isFinishing()) {
+                return;
+            }
             String httpResponse = null;
             switch (msg.what) {
                 case USER_REGISTER_SUCCESS:
@@ -367,18 +407,11 @@
                     break;
 
                 // Network failure: the user sees a toast, and after 3000 ms LoginActivity opens
-                // and this activity finishes.
+                // and this activity finishes, unless the user has already left.
                 case USER_REGISTER_FAILED:
                     loadingProgressBar.setVisibility(View.GONE);
                     Toast.makeText(RegisterActivity.this,"网络连接异常,注册失败!",Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(RegisterActivity.this, LoginActivity.class);
-                            startActivity(mIntent);
-                            finish();
-                        }
-                    }, 3000);
+                    goLoginDelayed();
                     break;
 
                 default:
@@ -441,14 +474,7 @@
                     mApp.setCurUserToken(token);
                 } else {
                     Toast.makeText(RegisterActivity.this,"网络异常,请确认网络连接",Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(RegisterActivity.this, LoginActivity.class);
-                            startActivity(mIntent);
-                            finish();
-                        }
-                    }, 3000);
+                    goLoginDelayed();
                     return;
                 }
 
@@ -461,14 +487,7 @@
                     mApp.setPassword(passwordStr);
                 } else {
                     Toast.makeText(RegisterActivity.this,"网络异常,请确认网络连接",Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(RegisterActivity.this, LoginActivity.class);
-                            startActivity(mIntent);
-                            finish();
-                        }
-                    }, 3000);
+                    goLoginDelayed();
                     return;
                 }
 
@@ -479,17 +498,12 @@
                 wx_login.setEnabled(false);
                 visitor_txt.setEnabled(false);
 
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        Intent intent = new Intent();
-                        // The input_type extra tells the invite-code screen it was opened from
-                        // registration.
-                        intent.putExtra("input_type", LoginUtils.INVITE_INPUT_TYPE_REGISTER);
-                        intent.setClass(RegisterActivity.this, InviteCodeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 3000);
+                Intent intent = new Intent();
+                // The input_type extra tells the invite-code screen it was opened from
+                // registration.
+                intent.putExtra("input_type", LoginUtils.INVITE_INPUT_TYPE_REGISTER);
+                intent.setClass(RegisterActivity.this, InviteCodeActivity.class);
+                leaveDelayed(intent);
 
 
             } else if (returnCode.equals("201")) {
@@ -499,14 +513,7 @@
                 register_button.setEnabled(false);
                 wx_login.setEnabled(false);
                 visitor_txt.setEnabled(false);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(RegisterActivity.this, LoginActivity.class);
-                        startActivity(mIntent);
-                        finish();
-                    }
-                }, 3000);
+                goLoginDelayed();
             } else {
                 // Any other returnCode shows a failure tip and routes to login after the same
                 // delay.
@@ -514,14 +521,7 @@
                 register_button.setEnabled(false);
                 wx_login.setEnabled(false);
                 visitor_txt.setEnabled(false);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(RegisterActivity.this, LoginActivity.class);
-                        startActivity(mIntent);
-                        finish();
-                    }
-                }, 3000);
+                goLoginDelayed();
             }
 
         }catch (JSONException e) {
